If the banner gets new images while it is not attached to a window, it starts cycling anyway. This happens, for example, when a fragment's view is off screen or on the back stack. The pending switch keeps reposting itself every few seconds, changes the position and holds on to the view. It never stops if the view is not attached again. Images given while detached should only start cycling once the banner is attached.

Today there are two places that start the cycle. The first is `setImages`, which cancels any pending `switchTask`, shows the first image and, when there is more than one image, posts `switchTask` with `INTERVAL`. The second is `onAttachedToWindow`, which does the same cancel-then-post. `onDetachedFromWindow` cancels the task, and its comment promises that no switch runs while the view is off-window. `setImages` never asks whether the view is attached, so that promise breaks. If `setImages` is called after a detach, the post goes through. From then on `switchTask` reposts itself forever because nothing off-window removes it. The Handler keeps a reference to the runnable, and through it to the view, so a view that is never reattached stays alive and keeps setting image resources.

Take a concrete case: the view is detached and `setImages` gets three images. Today the position becomes 0 and a switch is posted. Three seconds later the position is 1, then 2, then 0, all while nothing is on screen. With the change, the position becomes 0, the first image is set, and nothing is posted. When the view is attached, `onAttachedToWindow` schedules the first switch, and the position reaches 1 three seconds after the view appears. For an attached view, calling `setImages` with three images behaves exactly as before: one switch is posted three seconds out.

I want one helper that does the cancel-and-schedule step and that both call sites use. Then the rule about when a cycle may run lives in one place. The helper posts only when `getWindowToken()` is non-null and there is more than one image. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level. It is also already non-null inside `onAttachedToWindow`, since the attach info is set before that callback runs. An alternative is to track a boolean set in the attach and detach callbacks, but that adds a field the framework already tracks for me. Another alternative is to keep posting from `setImages` and stop the task from inside `switchTask` when detached. That would still leave one stray post per call and put the check in the hot path.

`setImages` keeps its own early `removeCallbacks` before the empty-list return, so an empty list still cancels a running cycle, as it does today. The single-image case still schedules nothing. The comment in `setImages` needs to say that a detached view waits for attachment. The comment in `onAttachedToWindow` now belongs on the helper. `onDetachedFromWindow` stays as it is, and its comment becomes true. Callers change nothing. The home page fragment probably calls `setImages` while building its view, before attachment. With the change, that call no longer posts, and the attach callback starts the cycle, which it already did by cancelling and reposting.

A test should set three images on a detached banner, advance the main looper past `INTERVAL`, and check that the position is still 0. It should then attach the banner, advance again, and expect position 1. A second case calls `setImages` on an attached banner and checks that only one switch fires per interval.

@@ -75,8 +75,19 @@
             return;
         }
         imageView.setImageResource(images.get(0));
-        // A single image stays put, because no cycle is scheduled for it.
-        if (images.size() > 1) {
+        // A single image stays put, and a detached view waits for onAttachedToWindow to start
+        // the cycle.
+        restartCycle();
+    }
+
+    /**
+     * Cancels any pending switch and, only while the view is attached and has more than one
+     * image, schedules the next one.
+     */
+    private void restartCycle() {
+        // Removing before posting keeps at most one pending switch.
+        handler.removeCallbacks(switchTask);
+        if (getWindowToken() != null && images.size() > 1) {
             handler.postDelayed(switchTask, INTERVAL);
         }
     }
@@ -88,12 +99,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps at most one pending switch when the view is attached
-        // again.
-        handler.removeCallbacks(switchTask);
-        if (images.size() > 1) {
-            handler.postDelayed(switchTask, INTERVAL);
-        }
+        // The window token is already set here, so the cycle (re)starts on every attach.
+        restartCycle();
     }
 
     @Override
